The camera preview ignores pinching. Zoom can only be changed away from the picture itself, for example with the plus and minus buttons, which jump 1000 bar units per press, so fine framing during a recording is awkward. Worse, a two-finger gesture can be taken for a left swipe and pop the form up over the preview.

Pinching on the preview should zoom smoothly within the existing range, in every session type, with the zoom bar following. A gesture with more than one finger must never open the form, nor should a plain tap after an earlier pinch or swipe. Buttons and one-finger left swipe keep working as now.

The preview already has a touch listener, and that is where the gap sits. It masks the action and then looks at DOWN, UP and the moves between them, always for a single x position. Nothing in it looks at the distance between two fingers, so spreading them over the picture does nothing to the zoom. The zoom steps I have in front of me are in updateProgress, which moves the bar by 1000 units in one direction or the other.

That step is coarse. With maxZoom at 30 the bar runs from 0 to 3000, so a button press covers a third of the range. Someone filming evidence who wants the subject a little closer has to leave the picture and aim for a control beside it. A pinch is what most people try first on a camera preview, so the need is easy to see from the code alone.

The second half of the problem is that a pinch is not merely ignored. On UP the listener calls showformtop for ordinary sessions, and the comment there says that a last MOVE more than 50 px left of the DOWN opens the popup. The check never asks how many fingers were involved. If the first finger lands at x=600 and slides left to 465 while the other moves right, the difference is -135 and the form covers the preview. Adding pinch zoom without touching this would make the nuisance much more frequent.

There is a related trap in pointUpx. DOWN sets pointX but leaves pointUpx at whatever the previous gesture stored. Take a swipe from 900 to 300, then a clean tap at 700 that yields no move: the comparison is 300 - 700 = -400, and the form opens on a tap. After a pinch the leftover value is just as arbitrary, so I want DOWN to set both positions. The tap then compares 700 with 700 and nothing opens, while a real swipe still overwrites pointUpx as it moves.

For the pinch itself I use the platform's ScaleGestureDetector. The alternative is to measure the two pointers by hand in the MOVE case, but then I own the pointer indices, the finger that lifts first and the threshold that separates two resting fingers from a pinch. The detector handles all of that and only needs to be given every event, so I pass each one to it before the switch runs.

The result goes to the zoom bar, not straight to the camera view. The comment on updateProgress says that setProgress fires onProgressChanged, which applies the zoom. If the pinch takes the same road, the bar shows the true zoom, the next button press starts from it, and there is one path to the camera. Calling the view directly would leave the bar behind and make the following press jump.

The obvious formula, multiplying the current progress by the detector's scale factor, fails here. The bar starts at 0, and 0 times any factor is 0, so a pinch could never leave the widest setting. I therefore turn the change in finger distance into an additive step. A change of three quarters of the preview's shorter side crosses the whole range. I take the shorter side so that the same hand movement means the same zoom in portrait and landscape, and three quarters because two fingers rarely span the full side.

With numbers: on a 1080 by 1920 preview the full range needs 810 px. With maxZoom 30 and the bar at 500, growing the spread from 200 to 470 px is a change of 270, which gives 270 / 810 * 3000 = 1000, and the bar ends at 1500. Under the present listener the same gesture leaves it at 500. So 270 px of spread equals one button press, and everything in between becomes reachable.

The detector reports many tiny changes, and the bar holds whole numbers. With maxZoom 8 the range is 800, so one pixel is worth about 0.99 units; truncating that at each event would throw away a slow pinch entirely. I keep the progress as a float for the length of the gesture, start it from the bar when the pinch begins, and round only when handing it over.

The limits have to hold for the pinch as well, so the clamp that updateProgress does in two branches becomes one small method that both use. For the buttons the outcome is the same as today: 2500 plus 1000 is 3500 and lands on 3000, and 400 minus 1000 lands on 0. The running pinch value is clamped too, not just what the bar receives. If it were allowed to run on to 3500, the user would have to close the fingers through 500 dead units before anything moved; with the clamp, closing by 27 px from the limit brings the bar to 2900 at once. When maxZoom is 0 the range is empty and the pinch simply stays at 0.

To keep pinch and swipe apart I remember whether a second finger touched down at any time since the last DOWN. The detector's own in-progress state is not enough, because by the time the final UP arrives the pinch has already ended. The mark is set on POINTER_DOWN and cleared only by the next DOWN, so a finger that lingers and drifts left after the other has lifted does not open the form either. The cost is that a swipe with a second finger resting on the preview no longer counts, which is what the task asks for.

From KITKAT on, the detector may also treat a double tap followed by a drag as a one-finger zoom. That would compete with the one-finger swipe, and nobody asked for it, so I switch it off where the platform offers the setting. Will and witness sessions get the pinch too, since the detector runs before the session check on UP; that check only decides about the form and keeps its present meaning.

Outside this class nothing needs to change. The evidence detail screen and the add-witnesses screen start this activity with an intent, and the pinch requires no new extra from them. maxZoom keeps its name and visibility. I do still want to check on a device that the camera view keeps up with rapid progress updates while recording; dragging the bar probably produces a similar stream already, so I do not expect trouble.

A test should feed motion events to the preview and read the bar. It should pin down that a 270 px spread moves 500 to about 1500 under the sizes above, allowing for the detector's start threshold, that both ends clamp, and that reversing at the limit responds immediately. It should also check that a two-finger gesture drifting left shows no form, that a tap at 700 after a swipe ending at 300 shows none, and that a single-finger swipe from 400 to 300 in an ordinary session still does. A button press from 2500 ending at 3000 covers the shared clamp.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera evidence-capture session. onCreate reads the matter, evidence type and forensic
  * id from the launching intent, opens the camera through VideoSurfaceView, starts location, and
- * wires the record, snapshot, zoom, camera-switch and back controls. Starting a recording begins
+ * wires the record, snapshot, zoom, camera-switch and back controls. Zoom is set with the bar, its
+ * two buttons or a two-finger pinch on the preview. Starting a recording begins
  * VideoSurfaceView recording, a one-second chronometer and an evidence row from initSave, and the
  * first snapshot adds one more row. When recording stops, VideoSurfaceView reports the file paths
  * through setCallBackFilename, which builds an EvidenceTimebean, serialises it to JSON and returns
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -120,6 +122,20 @@
     private ImageView capture;
     private float pointX, pointUpx;
     /**
+     * Turns two-finger pinches on the preview into seek bar progress.
+     */
+    private ScaleGestureDetector pinchZoomDetector;
+    /**
+     * Bar progress during a pinch, kept with its fraction so that many tiny finger movements add
+     * up instead of being rounded away.
+     */
+    private float pinchProgress;
+    /**
+     * True once a second finger has touched the preview since the last ACTION_DOWN. Such a gesture
+     * never counts as the left swipe that opens the form.
+     */
+    private boolean multiTouch = false;
+    /**
      * Static so the static setMaxZoom can reach the current screen's bar. onDestroy clears it only
      * when it still points at this activity's view.
      */
@@ -132,6 +148,15 @@
      * 30 gives a bar range of 0 to 3000.
      */
     public static int maxZoom;
+    /**
+     * Bar units that one press of a zoom button moves.
+     */
+    private static final int ZOOM_BUTTON_STEP = 1000;
+    /**
+     * Share of the preview's shorter side by which the finger distance must change to cross the
+     * whole zoom range.
+     */
+    private static final float PINCH_FULL_RANGE_SHARE = 0.75f;
     /**
      * Gate against rapid snapshot taps. The click handler clears it, and postDelayedDo sets it
      * back after 2.5 seconds.
@@ -308,20 +333,31 @@
             }
         });
 
+        pinchZoomDetector = createPinchZoomDetector();
         videoSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_MASK strips the pointer index so multi-touch events still match DOWN, UP
-                // and MOVE.
+                // The detector has to see every event of a gesture to follow both fingers.
+                pinchZoomDetector.onTouchEvent(event);
+                // ACTION_MASK strips the pointer index so POINTER_DOWN matches whichever finger
+                // caused it.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
                         pointX = event.getX();
+                        // Both ends start at the same x, so a tap without any MOVE is not measured
+                        // against the previous gesture.
+                        pointUpx = pointX;
+                        multiTouch = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        multiTouch = true;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         // The swipe form is offered only for ordinary evidence, not for will or
-                        // witness sessions.
-                        if (!iswill && !"见证录音录像".equals(eType)) {
+                        // witness sessions, and only for a gesture made with one finger.
+                        if (!multiTouch && !iswill && !"见证录音录像".equals(eType)) {
                             showformtop();
                         }
                         break;
@@ -340,26 +376,22 @@
     }
 
     /**
-     * Steps zoom by 1000 bar units and clamps to the range 0 to maxZoom*100. For example, with
-     * maxZoom 30 and progress 2500, adding gives 3500, which clamps to 3000. The resulting
-     * setProgress fires onProgressChanged, which applies the zoom.
+     * Steps zoom by ZOOM_BUTTON_STEP bar units and clamps the result. For example, with maxZoom 30
+     * and progress 2500, adding gives 3500, which clamps to 3000. The resulting setProgress fires
+     * onProgressChanged, which applies the zoom.
      */
     private void updateProgress(boolean isAdd) {
 
-        int initProgress = seekBar.getProgress();
-        if (isAdd) {
-            initProgress += 1000;
-            if (initProgress > maxZoom * 100) {
-                initProgress = maxZoom * 100;
-            }
-        } else {
-            initProgress -= 1000;
-            if (initProgress < 0) {
-                initProgress = 0;
-            }
-        }
-
-        seekBar.setProgress(initProgress);
+        int step = isAdd ? ZOOM_BUTTON_STEP : -ZOOM_BUTTON_STEP;
+        seekBar.setProgress((int) clampZoomProgress(seekBar.getProgress() + step));
+    }
+
+    /**
+     * Limits a bar progress to the range 0 to maxZoom*100. The zoom buttons and the pinch share
+     * it.
+     */
+    private float clampZoomProgress(float progress) {
+        return Math.max(0, Math.min(progress, maxZoom * 100));
     }
 
     /**
@@ -539,6 +571,43 @@
         timebeanList.add(timebean);
     }
 
+    /**
+     * Builds the detector that zooms with two fingers. The change in finger distance is added to
+     * the progress rather than multiplied into it, because a factor could never leave progress 0.
+     * For example, with maxZoom 30 and a preview 1080 px on its shorter side, spreading the
+     * fingers by 270 px gives 270 / 810 * 3000 = 1000 bar units.
+     */
+    private ScaleGestureDetector createPinchZoomDetector() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Start from the bar, which the buttons may have moved since the last
+                        // pinch.
+                        pinchProgress = seekBar.getProgress();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+                        float fullRangeSpan = Math.min(videoSurfaceView.getWidth(),
+                                videoSurfaceView.getHeight()) * PINCH_FULL_RANGE_SHARE;
+                        // Clamping the running value lets the zoom react at once when the fingers
+                        // reverse at either limit.
+                        pinchProgress = clampZoomProgress(
+                                pinchProgress + spanChange / fullRangeSpan * maxZoom * 100);
+                        seekBar.setProgress(Math.round(pinchProgress));
+                        return true;
+                    }
+                });
+        // Double-tap-and-drag zooming uses one finger and would compete with the left swipe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            zoomDetector.setQuickScaleEnabled(false);
+        }
+        return zoomDetector;
+    }
+
     //向左滑动时弹出form
     private void showformtop() {
         // A left swipe of more than 50 px opens the form. For example, a DOWN at x=400 and a last
